Make scrolling the wallet record list cheaper. Today every bind of a row builds a fresh tap handler for the load-previous-month link, even though a tap on it is rare and rows are rebound constantly while scrolling. The adapter also keeps a reference to the most recently inflated row for no benefit. Binding a row should stop allocating for taps that may never come, and creating a row should leave nothing behind on the adapter. What the link does must stay the same: same request, same double-tap protection, same disabling after a request, same behaviour when there are no more records.

onBindViewHolder is the method the list runs each time a row scrolls into place, so anything allocated there is repeated for as long as the user keeps moving. In the middle of it sits a call to setOnClickListener on textLastMonth with a lambda that captures both the holder and the record. Because it captures, a new object is created on every bind. Nothing about the handler's logic depends on the row except which record it reads.

The cause is that the listener is doing two jobs. It carries behaviour, which is identical for every row, and it carries data, the record whose getYearAgo and getMonthAgo go into the request. Only the data changes between binds. If the data lives on the holder, the behaviour can be attached once when the row is created, and a bind shrinks to a single field assignment at that point.

So I give RechargeHolder a boundRecord field, set it in the bind where the listener is installed today, and attach one listener in onCreateViewHolder that calls a private method, requestPreviousMonth, with the holder. Holders are recycled, so the number of listeners follows the number of rows created and not the number of binds. As an example, if a list of 20 records is scrolled through once using 8 holders, the present code creates 20 listeners and the new code creates 8. Scrolling back and forth through the same holders adds more listeners today and none afterwards.

An alternative is to keep the listener in the bind but install it only when the link is on offer. That saves most of the allocations, but it leaves recycled rows holding a listener that captures an old record, and it still rebuilds the listener whenever such a row is rebound. Another option is to look up the record from the adapter position at tap time. That changes the meaning subtly: today a tap uses the record the row was bound to, whereas a position may have shifted or may be momentarily unavailable. Storing the record on the holder keeps the present meaning exactly.

There is a hidden dependency to replace. On Android, setOnClickListener also makes a view clickable, and the present code relies on that: after a request the link is set to not clickable, and the next bind's new listener turns it back on. The comment in the no-more-records branch says as much, warning that setClickable(false) has to come after the listener call. With the listener attached only once, nothing would re-enable the link, and a row that had sent one request would stay dead for good.

I therefore make the state explicit in the branch where the link is offered, with setClickable(true) next to the call that makes it visible. The no-more-records branch keeps its setClickable(false), which no longer depends on ordering, so the warning there goes away. The explanation beside the disabling call after a request also has to change, since it currently credits a new listener with bringing the link back.

Taking one concrete tap, suppose the bound record returns 2019 from getYearAgo and 2 from getMonthAgo, and noMoreRecords is false. Today the handler receives a message with what equal to 99 and a bundle holding year 2019 and month 2, and the link is then disabled. Under the new code the tap reads the same record through boundRecord and produces the same message, delivered through the same direct handleMessage call before the link is disabled. If that holder is then rebound to a record giving 2019 and 1 while the link is on offer, the next accepted tap sends month 1.

The no-more-records case also holds. WalletDetailActivity constructs the adapter with noMoreRecords true and calls setNoMoreRecords with both true and false, so the flag does move during the adapter's life. requestPreviousMonth reads the field at tap time, just as the lambda does, so a change to true still blocks a tap on a row that has not been rebound. The fast-click check stays ahead of that test, so the order in which a tap is judged is unchanged.

One new edge case comes from attaching the listener early. Today, if a bind fails before it reaches the listener, a brand-new row has no listener and a tap does nothing. The bind probably catches and logs its own failures, so such a row could well stay on screen. With the listener present from creation, boundRecord would be null and the tap would crash. requestPreviousMonth returns immediately when there is no record, before it touches the fast-click check, which matches today's silence. A recycled row whose bind fails early keeps its previous record, as its previous listener does now.

The layoutView field goes at the same time because it belongs to the same row-creation path. onCreateViewHolder writes the inflated view into it and passes it straight to the holder, so as a field it only keeps the latest inflated row reachable for as long as the adapter lives. It is private, and a local variable does the job. The saving is small, but the method has to be reworked anyway to attach the listener.

I leave one oddity alone. The branch that offers the link sets no text, so a recycled row that last showed 暂无更多记录 keeps that wording when it is rebound with noMoreRecords false. That happens before and after this work, and it is a question of what the user sees, not of what a bind costs. It deserves its own decision.

A test should pin the clickable state first: bind a holder with noMoreRecords false, tap, check that one message with code 99 arrives and the link is disabled, then rebind and check that it is clickable again. A second should rebind one holder to a different record and confirm the request carries the new year and month. A third should tap a freshly created, never bound holder and expect no message and no exception. Successive taps in these tests need enough spacing that ClickDebounce does not swallow them.

@@ -49,8 +49,6 @@
      * Receives the previous-month request. Its handleMessage is called directly, not queued.
      */
     private Handler handler;
-
-    private View layoutView;
 
     public RechargeAdapter(Context context, List<WalletRecord> records, Handler handler, boolean noMoreRecords, int screenWidth, int screenHeight) {
         this.handler = handler;
@@ -76,6 +74,9 @@
         @BindView(R.id.text_current_month)
         TextView ttCurrentMonth;
 
+        // Set by each bind and read when textLastMonth is tapped. Null until a bind sets it.
+        WalletRecord boundRecord;
+
         public RechargeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -109,35 +110,7 @@
             }
 
             //上个月的充值记录
-            holder.textLastMonth.setOnClickListener(view -> {
-
-                // A tap that ClickDebounce reports as a fast repeat is ignored, so a quick double
-                // tap sends one request.
-                if (ClickDebounce.isFastClick()) {//双击事件
-                    return;
-                }
-
-                if (noMoreRecords) {
-                    AppLog.logDebug(LOG_TAG, "暂无更多充值记录  不可再点击");
-                    return;
-                }
-
-                Message msg = Message.obtain();
-                // The request is code 99, with year and month taken from the tapped record's
-                // getYearAgo and getMonthAgo.
-                msg.what = 99;
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", record.getYearAgo());
-                bundle.putInt("month", record.getMonthAgo());
-                AppLog.logDebug(LOG_TAG, "bundle.putInt: year:" + record.getYearAgo() + "  month:" + record.getMonthAgo());
-                msg.setData(bundle);
-                // handleMessage runs synchronously on the click's thread, so the handler's work
-                // finishes before the link is disabled.
-                handler.handleMessage(msg);
-                // Disabling the link after one request stops duplicate loads. Setting a new
-                // listener at the next bind makes the view clickable again.
-                holder.textLastMonth.setClickable(false);
-            });
+            holder.boundRecord = record;
 
             if (record.isFirst()) {
                 try {
@@ -162,10 +135,11 @@
                 if (noMoreRecords) {
                     holder.textLastMonth.setText("暂无更多记录");
                     holder.textLastMonth.setVisibility(View.VISIBLE);
-                    // This must come after the setOnClickListener call above, which turns clicking
-                    // back on.
                     holder.textLastMonth.setClickable(false);
                 } else {
+                    // An earlier tap or an earlier no-more-records bind may have left this row's
+                    // link disabled, so clicking is turned back on here.
+                    holder.textLastMonth.setClickable(true);
                     holder.textLastMonth.setVisibility(View.VISIBLE);
                 }
             }
@@ -177,8 +151,11 @@
     @NonNull
     @Override
     public RechargeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false);
-        return new RechargeHolder(layoutView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false);
+        final RechargeHolder holder = new RechargeHolder(itemView);
+        // One listener serves the row for its whole life, so binding allocates none.
+        holder.textLastMonth.setOnClickListener(view -> requestPreviousMonth(holder));
+        return holder;
     }
 
     /**
@@ -187,6 +164,44 @@
      */
     public void setNoMoreRecords(boolean noMoreRecords) {
         this.noMoreRecords = noMoreRecords;
+    }
+
+    /**
+     * Handles a tap on the holder's link, using the record the row was last bound to.
+     */
+    private void requestPreviousMonth(RechargeHolder holder) {
+        final WalletRecord record = holder.boundRecord;
+        // Without a record no bind got far enough to set one, and the tap does nothing.
+        if (record == null) {
+            return;
+        }
+
+        // A tap that ClickDebounce reports as a fast repeat is ignored, so a quick double
+        // tap sends one request.
+        if (ClickDebounce.isFastClick()) {//双击事件
+            return;
+        }
+
+        if (noMoreRecords) {
+            AppLog.logDebug(LOG_TAG, "暂无更多充值记录  不可再点击");
+            return;
+        }
+
+        Message msg = Message.obtain();
+        // The request is code 99, with year and month taken from the tapped record's
+        // getYearAgo and getMonthAgo.
+        msg.what = 99;
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", record.getYearAgo());
+        bundle.putInt("month", record.getMonthAgo());
+        AppLog.logDebug(LOG_TAG, "bundle.putInt: year:" + record.getYearAgo() + "  month:" + record.getMonthAgo());
+        msg.setData(bundle);
+        // handleMessage runs synchronously on the click's thread, so the handler's work
+        // finishes before the link is disabled.
+        handler.handleMessage(msg);
+        // Disabling the link after one request stops duplicate loads. The next bind that
+        // offers the link makes it clickable again.
+        holder.textLastMonth.setClickable(false);
     }
 
     @Override
